Attribute-based swimlane settings on single-user fields store users by login. When a user's login changes, nothing updates those settings: they keep the old login, which no longer belongs to that user, so the user's swimlane no longer matches anyone. Changing a login should carry over to these settings. The new login should stand where the old one stood, the other values should keep their order, and no login should end up listed twice. A ban or a removal must still take the user out as it does today, including when a ban and a login change arrive in the same update.

The listener reacts to an update of a user in exactly one case: the banned flag has changed and the user is now banned. Then it calls updateAffectedAgiles with the old state, which takes the login out of swimlane settings based on single-user fields. Any other update falls past that condition and does nothing. The values in those settings are logins, plain strings rather than links to the User entity, so a changed login is precisely the kind of update that makes them wrong, and nothing here follows it.

Take settings with the values dev1, root and a user whose login goes from dev1 to dev2 while the ban flag stays as it is. Under the present lines bannedHasChanges is false, the body is skipped, and the settings still say dev1, root. The dev1 entry now refers to nobody, or to whoever takes that login later. A later ban makes it worse: the cleanup then looks for dev2, finds nothing to take out, and the stale dev1 stays for good. With the new branch the same update leaves dev2, root.

The natural place is the other arm of the existing ban check. If the user is newly banned, removal alone is right, and it already works from the old state, which is the one whose login the settings hold. Running the replacement first would write the new login and leave the removal searching for the old one. So an update that bans dev1 and renames it to dev2 at once should keep doing just the removal. Every other update compares the two logins and goes further only if they differ, which keeps unrelated edits of a user from walking through all the settings.

I could reuse the removal and then append the new login, but that would move the user's swimlane to the end of the board, and order is probably something people have chosen on purpose. Replacing in place avoids that. The new login may also be among the values already, perhaps as a leftover. With root, dev1, dev2 and a rename of dev1 to dev2, a plain replacement gives root, dev2, dev2. Collecting the results in a LinkedHashSet gives root, dev2, keeping the first position of each value. A repeated value that was there before would be collapsed too, but only in settings that contain the old login, and a repeated swimlane has no use I can think of.

Both operations need the same selection: the settings whose field prototype has a SingleUserFieldType. That query sits inside updateAffectedAgiles today, so I move it to a small method that both loops call, rather than copying the filter and risking that the two drift apart. The filter condition itself stays as it is, and so does the body of the removal loop.

The old login is read with the same "<no user>" fallback for an unset property. For the new login that fallback would be harmful, since the placeholder could be written into the settings as if it were a real login. I read it with null instead and do nothing when it is unset. A User probably always has a login, so this should hardly ever matter. One thing still to be checked is that reading the login from the old state gives the value before the update; the class already relies on the old state for the ban comparison, so I expect it does.

Tests should pin down the plain rename with its position kept, the rename onto a login already in the list, a ban combined with a rename ending in removal only, and settings on a field of another type staying untouched. An unban without a login change should still alter nothing. The listener is registered for "User" through its no-argument constructor, and that needs no change. The class comment says that unbanning leaves the settings alone, which is now true only of an unban on its own, so I adjust that sentence and describe the rename there.

@@ -2,7 +2,9 @@
  * Reacts to changes on User entities by cleaning swimlane settings. When a user becomes banned, or
  * is removed, the user's login is taken out of every attribute-based swimlane setting whose field
  * has a single-user type. Update events start the cleanup only when the banned flag changed and
- * the user is now banned. Unbanning a user therefore leaves the settings as they are.
+ * the user is now banned. Unbanning a user on its own therefore leaves the settings as they are.
+ * When any other update changes the login, the old login is replaced by the new one in the same
+ * settings.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -19,6 +21,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgileBannedUsersListener extends EntityAdapter<Entity> {
   /**
    * Both the old and the current state are turned into UserImpl so the ban flag can be compared
@@ -31,6 +36,14 @@
     // would rerun the cleanup on every unrelated edit of a user who is already banned.
     if (old.bannedHasChanges(oldDecorated) && current.isBanned(currentDecorated)) {
       updateAffectedAgiles(oldDecorated);
+    } else {
+      // A newly banned user is only removed, so a login change matters in all other updates. An
+      // unset new login is never written to the settings.
+      String oldLogin = PrimitiveAssociationSemantics.get(oldDecorated, "login", String.class, "<no user>");
+      String newLogin = PrimitiveAssociationSemantics.get(currentDecorated, "login", String.class, null);
+      if (newLogin != null && !(newLogin.equals(oldLogin))) {
+        renameInAffectedAgiles(oldLogin, newLogin);
+      }
     }
   }
 
@@ -41,16 +54,34 @@
     updateAffectedAgiles(removedDecorated);
   }
 
-  // Removes the user's login from swimlane settings based on single-user fields.
-  private void updateAffectedAgiles(Entity userDecorated) {
-    // Only settings whose "field" prototype has SingleUserFieldType can hold user logins, so all
-    // others are skipped.
-    Iterable<Entity> settingses = Sequence.fromIterable(QueryOperations.queryGetAll("AttributeBasedSwimlaneSettings")).where(new IWhereFilter<Entity>() {
+  // Only settings whose "field" prototype has SingleUserFieldType can hold user logins, so all
+  // others are skipped.
+  private Iterable<Entity> getSingleUserSettings() {
+    return Sequence.fromIterable(QueryOperations.queryGetAll("AttributeBasedSwimlaneSettings")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "field"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(it, "field")) instanceof SingleUserFieldType;
       }
     });
-    for (Entity setttings : Sequence.fromIterable(settingses)) {
+  }
+
+  // Puts the new login where the old one stood, so the other values keep their order. The values
+  // are collected in a set because the new login may already be among them.
+  private void renameInAffectedAgiles(String oldLogin, String newLogin) {
+    for (Entity setttings : Sequence.fromIterable(getSingleUserSettings())) {
+      AttributeBasedSwimlaneSettingsImpl impl = (AttributeBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(setttings, "AttributeBasedSwimlaneSettings");
+      if (Sequence.fromIterable(impl.getValues(setttings)).contains(oldLogin)) {
+        Set<String> renamed = new LinkedHashSet<String>();
+        for (String value : Sequence.fromIterable(impl.getValues(setttings))) {
+          renamed.add((oldLogin.equals(value) ? newLogin : value));
+        }
+        impl.setValues(Sequence.fromIterable(renamed), setttings);
+      }
+    }
+  }
+
+  // Removes the user's login from swimlane settings based on single-user fields.
+  private void updateAffectedAgiles(Entity userDecorated) {
+    for (Entity setttings : Sequence.fromIterable(getSingleUserSettings())) {
       // The values are read into a list before any change is made, and that list is the base for
       // the new values written below.
       Iterable<String> values = Sequence.fromIterable(((AttributeBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(setttings, "AttributeBasedSwimlaneSettings")).getValues(setttings)).toListSequence();
